Creating a gift package takes eleven string arguments in a fixed order, and putting a gift on the shelf or updating a shelved package each take five. Nothing but position tells the values apart, so one swapped pair silently sends the wrong field to the server. Callers should be able to build these three requests by naming each value, including adding redemption codes one at a time or from a list instead of preparing an array. The existing positional methods must keep working exactly as they do now for every current caller.

The loader is a thin wrapper: each public method hands its arguments, in order, to a Retrofit proxy method of the same name. For eight of the endpoints that is harmless because they take a tribe id and a page number, or a single package id. Three calls are different. giftsManagerCreate takes a tribe id plus ten form values, os, category_id, game_id, effective_time, expired_time, name, content, instruction, codes[] and number, nine of them plain Strings. tribeGoodsOnline takes total_quantity, gift_id, contribution and condition after the tribe id. tribeGoodsUpdate takes gift_package_id, number, contribution and condition. In all three, the compiler cannot tell one String from another, so a caller that transposes two arguments produces a request that is well formed but wrong.

That risk is not hypothetical in shape. The program calls tribeGoodsOnline as tribeGoodsOnline(tribeId,goodsCount,onlineNum,price,onlineDays), and elsewhere as tribeGoodsOnline(onlineId,goodsCount,onlineNum,onlinePrice,onlineDays). Under the current signature onlineNum lands in gift_id and onlineDays in condition. Whether those particular pairings are intended probably still has to be checked at the call sites, but the fact that the question even arises shows the awkwardness: the meaning of each value is only recoverable by counting commas.

The codes argument adds its own friction. It is a String[] that Retrofit expands into one codes[] pair per element, so a caller collecting codes from a text field or a list has to size and fill an array just to satisfy the signature.

What I want is a named-field way to build each of these three requests, living beside the positional methods rather than replacing them. Replacing them would break ManagerUploadPresenter, TribeGiftsNotPresenter and TribeGoodsPresenter, which all call the positional forms, and the task explicitly keeps those working unchanged. So I add overloads: giftsManagerCreate(String tribeId, GiftPackageDraft draft), tribeGoodsOnline(String tribeId, ShelfOffer offer) and tribeGoodsUpdate(String tribeId, PackageUpdate update). Each has two parameters, so none collides with the existing five- or eleven-parameter forms, and every current call still resolves to the method it resolves to today.

I keep the tribe id positional on purpose. It fills the {tribeId} path segment on all three endpoints, it is the one argument every gift-manager call shares, and moving it into the request object would make these overloads look unlike every other method in the loader. Only the form fields move into named setters.

The request types are public static nested classes with private fields and fluent setters that return this, so a call reads as one chain: new ShelfOffer().giftId(...).totalQuantity(...). I considered a single shared class for shelving and updating since both carry contribution and condition, but they address different things, a gift_id with a total_quantity versus a gift_package_id with a number, and merging them would reintroduce the question of which field applies to which endpoint. Two small classes keep each one matching exactly one server call.

For the draft, codes become a List<String> inside the object with addCode for a single value and addCodes for a whole list. At call time a private codesArray copies the list into a fresh String[] sized to the list, which the overload passes to the positional giftsManagerCreate. That keeps the encoding rule documented on GoodsService true without change: each element becomes one codes[] pair, null elements are skipped by Retrofit, and an empty list yields an empty array and so no codes[] pair at all.

Each overload does not talk to mGoodsService directly; it calls the existing positional wrapper with the object's fields in the right order. That keeps one path to the proxy per endpoint, so any later change to the positional wrapper applies to both forms, and it means the mapping from names to positions is written exactly once, in this class, where it sits next to the @Field annotations it must agree with.

Unset fields stay null. The positional methods already pass whatever the caller gives, and Retrofit leaves a null @Field value out of the form body, so a draft with no instruction set behaves exactly like passing null for instruction today. I do not add validation or defaults; the wrapper comment says the loader does none, and the request objects keep that promise. That comment gets one more sentence saying the object overloads read their fields at call time and forward them the same way, and the class header comment, which currently says every public method forwards its arguments unchanged to the matching proxy method, gets reworded so it stays true with the overloads in place.

Reading fields at call time has a useful consequence. The overload passes the current field values and a freshly copied codes array into the proxy call, so changing the draft afterwards, or adding another code to it, cannot alter a Flowable that was already created. A caller can safely reuse one draft object for a second submission after adjusting it.

Concretely, today a caller writes giftsManagerCreate("7", "1", "3", "12", "2024-01-01", "2024-02-01", "Starter", "text", "how", new String[]{"A", "B"}, "2") and gets a POST to giftsManager/7 with os=1, category_id=3, game_id=12, the two dates, name, content, instruction, codes[]=A&codes[]=B and number=2. With the new form, giftsManagerCreate("7", new GiftPackageDraft().os("1").categoryId("3").gameId("12").effectiveTime("2024-01-01").expiredTime("2024-02-01").name("Starter").content("text").instruction("how").addCode("A").addCode("B").number("2")) produces the identical form body, because the overload reaches the same positional call with the same values in the same slots.

For shelving, tribeGoodsOnline("7", new ShelfOffer().totalQuantity("50").giftId("9").contribution("10").condition("3")) sends total_quantity=50, gift_id=9, contribution=10 and condition=3 in a PUT to giftsManager/7/shelf, the same as the positional call tribeGoodsOnline("7", "50", "9", "10", "3"). The difference is that writing giftId("50") by mistake is visible on the page, whereas swapping the second and third positional strings is not.

None of this touches the wire format: paths, verbs, field names and the Flowable result types are all unchanged, and no caller is switched over here. The imports need java.util.ArrayList for the draft's code list; List is already imported.

A test should pin down that each overload yields the same request as its positional twin for a fully populated object, that an unset field is omitted from the body rather than sent empty, that a draft with no codes sends no codes[] pair while one with two codes sends two in insertion order, and that mutating a draft after calling giftsManagerCreate does not change the request that call produces.

@@ -2,9 +2,11 @@
  * Wraps the gift-package HTTP endpoints behind one lazily created singleton: tribe gift lists,
  * giving, applying, shelving, creating, the gift shop, package actions and per-user gift lists.
  * The constructor builds a Retrofit proxy of the nested GoodsService interface against the API
- * base URL once. Every public method forwards its arguments unchanged to the matching proxy method
- * and returns the Flowable of SimpleResponse that the proxy produces. Callers get the instance
- * through getInstance and subscribe to the returned Flowables; the proxy is the only shared state.
+ * base URL once. Every positional public method forwards its arguments unchanged to the matching
+ * proxy method and returns the Flowable of SimpleResponse that the proxy produces. Creating,
+ * shelving and updating a package can also be called with a request object whose named fields
+ * are unpacked onto that same positional call. Callers get the instance through getInstance and
+ * subscribe to the returned Flowables; the proxy is the only shared state.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -198,6 +201,8 @@
     /**
      * Each wrapper below passes its arguments through in the same order, with no validation,
      * caching or threading of its own; scheduling and error handling are left to the subscriber.
+     * The overloads taking a request object read its fields at call time and pass them on to the
+     * positional wrapper of the same name in the same way.
      */
     public Flowable<SimpleResponse<TribeGoods>> tribeGoodsOnlineList(String tribeId, int page) {
         return mGoodsService.tribeGoodsOnlineList(tribeId, page);
@@ -239,6 +244,10 @@
         return mGoodsService.tribeGoodsOnline(tribeId, total_quantity, gift_id, contribution, condition);
     }
 
+    public Flowable<SimpleResponse<Object>> tribeGoodsOnline(String tribeId, ShelfOffer offer) {
+        return tribeGoodsOnline(tribeId, offer.totalQuantity, offer.giftId, offer.contribution, offer.condition);
+    }
+
     public Flowable<SimpleResponse<Object>> tribeGoodsOffline(String tribeId, String giftId) {
         return mGoodsService.tribeGoodsOffline(tribeId, giftId);
     }
@@ -247,6 +256,10 @@
         return mGoodsService.tribeGoodsUpdate(tribeId, gift_package_id, number, contribution, condition);
     }
 
+    public Flowable<SimpleResponse<Object>> tribeGoodsUpdate(String tribeId, PackageUpdate update) {
+        return tribeGoodsUpdate(tribeId, update.giftPackageId, update.number, update.contribution, update.condition);
+    }
+
     /**
      * codes is passed on as the same array reference; GoodsService shows how it is encoded into
      * the form body.
@@ -255,6 +268,15 @@
         return mGoodsService.giftsManagerCreate(tribeId, os, category_id, game_id, effective_time, expired_time, name, content, instruction, codes, number);
     }
 
+    /**
+     * The draft's codes are copied into a fresh array for this call, so adding codes to the draft
+     * afterwards does not change the request already made.
+     */
+    public Flowable<SimpleResponse<Object>> giftsManagerCreate(String tribeId, GiftPackageDraft draft) {
+        return giftsManagerCreate(tribeId, draft.os, draft.categoryId, draft.gameId, draft.effectiveTime,
+                draft.expiredTime, draft.name, draft.content, draft.instruction, draft.codesArray(), draft.number);
+    }
+
     public Flowable<SimpleResponse<TribeGoods>> tribeShopList(String tribeId, int page) {
         return mGoodsService.tribeShopList(tribeId, page);
     }
@@ -293,4 +315,144 @@
     public Flowable<SimpleResponse<TribeGoods>> myGiftsCenter(String key, String type, int page) {
         return mGoodsService.myGiftsCenter(key, type, page);
     }
+
+    /**
+     * Named fields for putting a gift on the shelf through tribeGoodsOnline; each setter returns
+     * this so a request reads as one chain. A field left unset stays null and is left out of the
+     * form body, the same as passing null to the positional method.
+     */
+    public static class ShelfOffer {
+        private String totalQuantity;
+        private String giftId;
+        private String contribution;
+        private String condition;
+
+        public ShelfOffer totalQuantity(String totalQuantity) {
+            this.totalQuantity = totalQuantity;
+            return this;
+        }
+
+        public ShelfOffer giftId(String giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public ShelfOffer contribution(String contribution) {
+            this.contribution = contribution;
+            return this;
+        }
+
+        public ShelfOffer condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for changing a shelved package through tribeGoodsUpdate; unset fields stay null
+     * and are left out of the form body.
+     */
+    public static class PackageUpdate {
+        private String giftPackageId;
+        private String number;
+        private String contribution;
+        private String condition;
+
+        public PackageUpdate giftPackageId(String giftPackageId) {
+            this.giftPackageId = giftPackageId;
+            return this;
+        }
+
+        public PackageUpdate number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public PackageUpdate contribution(String contribution) {
+            this.contribution = contribution;
+            return this;
+        }
+
+        public PackageUpdate condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+    }
+
+    /**
+     * Named fields for giftsManagerCreate. Codes are collected one at a time or from a list and
+     * keep their insertion order; with no codes added, no codes[] pair is sent. Unset fields stay
+     * null and are left out of the form body.
+     */
+    public static class GiftPackageDraft {
+        private String os;
+        private String categoryId;
+        private String gameId;
+        private String effectiveTime;
+        private String expiredTime;
+        private String name;
+        private String content;
+        private String instruction;
+        private final List<String> codes = new ArrayList<>();
+        private String number;
+
+        public GiftPackageDraft os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public GiftPackageDraft categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GiftPackageDraft gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public GiftPackageDraft effectiveTime(String effectiveTime) {
+            this.effectiveTime = effectiveTime;
+            return this;
+        }
+
+        public GiftPackageDraft expiredTime(String expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public GiftPackageDraft name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GiftPackageDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public GiftPackageDraft instruction(String instruction) {
+            this.instruction = instruction;
+            return this;
+        }
+
+        public GiftPackageDraft addCode(String code) {
+            this.codes.add(code);
+            return this;
+        }
+
+        public GiftPackageDraft addCodes(List<String> codes) {
+            this.codes.addAll(codes);
+            return this;
+        }
+
+        public GiftPackageDraft number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        private String[] codesArray() {
+            return codes.toArray(new String[codes.size()]);
+        }
+    }
 }
